The cell test in the main screen suite checks two unrelated behaviours in one method: view recycling for single-image cells, and how the 2x2 cell copes with a deleted image file. A failure in either hides the other. The same drawable-to-bitmap cast is also spelled out at every image check. Each behaviour should fail on its own, and the image checks should be easier to read.

Today `cellsAreRecycledByKindAndShowTheirOwnFeedsImages` does two jobs. First it recycles the view of cell 1 into cell 2 and compares the bitmaps. Then it deletes one of the ship cell's image files, reseeds `RANDOM_GEN` and configures a fresh `MainCellViewMultiple`. If the recycling assertion fails, the missing-file scenario never runs, so a single red test leaves the second behaviour unknown. The name also only describes the first half. Reading each image takes the same pattern, `((BitmapDrawable) x.getDrawable()).getBitmap()`: once in the startup test for the gallery width, and three times in the cell test.

I want one small static helper next to `logged` that returns the bitmap an image view shows. I also want the missing-file part moved into its own test method. I considered a field set up in `@Before` for the adapter and the ship descriptor. Only two methods need them, and `openMainScreen` is shared with the low-memory test, so two local lines in the new method are simpler. I also keep the cast inside the helper instead of checking `instanceof`. A view that shows a `ColorDrawable` or nothing should still fail the test the way it does now, with a ClassCastException or a NullPointerException, not quietly pass.

The new test fetches `cells.getItem(0)` again and asserts `CellDescriptor.CellType.Multiple2x2` before deleting anything. That sharpens it: if the first cell ever stops being the 2x2 ship, the test says so instead of failing on a confusing slot check. The recycling test keeps that assertion as well, along with the view-type checks, so no check is lost. One thing I still have to keep in mind: the missing-file test now starts from a freshly opened main screen and no longer follows the two `getView` calls on single cells. Those touch different feeds, and the seed is set explicitly right before `configure`, so the file picked by `new Random(1)` and the order in which slots are tried stay the same. The `AppRun.Backend` rule probably gives each test fresh files, so the deleted file does not leak into later tests. That should still be checked.

As an example, take the recycling check. Today `news` is `((BitmapDrawable) image.getDrawable()).getBitmap()` after `getView(1, null, grid)`. After `getView(2, single, grid)` the same expression is compared with `assertNotSame`. With the helper, both sides are `bitmapOf(image)`, which evaluates exactly the same calls, so the same objects are compared. For the gallery, `bitmapOf(image).getWidth()` is still compared against 320.

The loop over `imageViews` keeps its comment and its `assertNotNull` on every slot. The assertion counts are unchanged, apart from the extra cell-type check, and no public names change. This is a test class that nothing else calls.

@@ -71,6 +71,11 @@
         return false;
     }
 
+    private static Bitmap bitmapOf(ImageView view) {
+        // The bitmap the view shows; the cast fails if it shows anything but a bitmap.
+        return ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
+
     @Test
     public void mainScreenShowsTheCompanyData() throws Exception {
         Company company = main.getCompany();
@@ -96,7 +101,7 @@
         GalleryImageView gallery = (GalleryImageView) main.findViewById(R.id.galleryImage);
         assertEquals(3, gallery.getGalleryElements().size());
         ImageView image = (ImageView) gallery.findViewById(R.id.image0);
-        assertEquals(320, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+        assertEquals(320, bitmapOf(image).getWidth());
 
         assertTrue(logged("InterstitialAd", "Ad shown for " + main.getString(R.string.interstitial_admob_unit_id)));
         assertTrue(logged("Analytics", "&ec=app_event, &ea=app_started"));
@@ -116,10 +121,17 @@
         // a single-image cell recycled for another feed shows that feed's image
         View single = cells.getView(1, null, grid);
         ImageView image = (ImageView) single.findViewById(R.id.image);
-        Bitmap news = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        Bitmap news = bitmapOf(image);
         // Reusing cell 1's view for cell 2 must replace the bitmap it showed.
         cells.getView(2, single, grid);
-        assertNotSame(news, ((BitmapDrawable) image.getDrawable()).getBitmap());
+        assertNotSame(news, bitmapOf(image));
+    }
+
+    @Test
+    public void multipleCellFillsEverySlotWhenAnImageFileIsMissing() throws Exception {
+        CellAdapter cells = (CellAdapter) CompanyScreens.grid(main).getAdapter();
+        CellDescriptor ship = (CellDescriptor) cells.getItem(0);
+        assertEquals(CellDescriptor.CellType.Multiple2x2, ship.getCellType());
 
         // a missing image file leaves no slot of the 2x2 cell empty
         Random random = ReflectionHelpers.getStaticField(MainCellView.class, "RANDOM_GEN");
@@ -133,7 +145,7 @@
         for (ImageView slot : slots) {
             // Every slot still gets a bitmap, so configure fills the slots even though one image
             // file is gone.
-            assertNotNull(((BitmapDrawable) slot.getDrawable()).getBitmap());
+            assertNotNull(bitmapOf(slot));
         }
     }
 
